An audit event can sit on only one event trail through our API, although the wrapped security event stores an array of trail IDs. Setting a trail ID throws away whatever was there, and reading returns just the first. When one action continues two earlier trails, one link is lost from the audit record.

Callers should be able to put an event on several trails, replace the whole set, read them all back and ask whether an event is on a given trail. Order is kept, repeats are dropped, and null IDs or an empty replacement set are refused. The existing single-ID calls behave as today.

The wrapped security event already thinks in arrays. In setEventTrailId the ID is packed into a one-element String array before it is handed over, and in getEventTrailId an array comes back from which only element zero is returned. So the storage can hold several trails, and the narrowing happens entirely in this class.

The consequence shows when an action has two predecessors. Suppose a caller sets "trail-A" and then "trail-B". Under the present lines the second call hands over a fresh array holding only "trail-B", so getEventTrailId returns "trail-B" and "trail-A" is gone. Nothing signals the loss; a reader of the audit record simply cannot follow the event back along the first trail.

The most tempting shortcut is to make setEventTrailId append. I reject that. Its comment says it replaces any existing IDs with this single one, and callers that set a default and later overwrite it with a real ID would suddenly end up with both. The single setter therefore keeps its meaning, and its javadoc points to the additive call for anyone who wants the other behaviour.

Instead I add a small group of plural operations beside the single ones. addEventTrailId and addEventTrailIds extend the trails, setEventTrailIds replaces the whole set, getEventTrailIds returns them all, and isOnEventTrail answers the membership question. With the same example, setting "trail-A" and then adding "trail-B" leaves the event with "trail-A", "trail-B", while getEventTrailId still answers "trail-A".

Order matters because getEventTrailId returns the first element, which in effect makes that one the primary trail. Anything I add has to go behind the existing IDs, never in front. A LinkedHashSet gives me that together with the removal of repeats: adding "trail-A" again to an event holding "trail-A", "trail-B" changes nothing, and the add method returns false so the caller can tell. I take that answer from addAll on the set and not from comparing array lengths, because a length comparison would go wrong if the stored array ever held a repeat of its own.

Validation needs care. The present test in setEventTrailId is eventTrailId == null || eventTrailId.length() < 0. A string length is never negative, so only null is refused, and an empty string or a short ID passes. The message speaks of at least 32 bytes, but tightening the check to match it would start refusing IDs that work today, and nobody asks for that. I move the check into a shared helper that tests for null alone and keeps the exception type and message text, so every route accepts exactly the same IDs.

For the plural calls, all elements are checked before anything is written. If a caller adds "trail-B" followed by null, an IllegalArgumentException is thrown and the event stays as it was, without a half-applied list. A null array is refused with its own message, since the text about a single ID would be misleading there.

An empty array is treated differently by the two plural calls, deliberately. Adding nothing is a harmless no-op that returns false, which lets one event's trails be passed straight to another even if the first has none. Replacing everything with nothing would mean clearing the trail, and I do not know from these lines how the security event treats an empty array when it is completed. I would sooner refuse that than rely on a guess, so setEventTrailIds demands at least one ID.

Reading back has two details. The array from the security event may be null, which the present getEventTrailId already guards against, so getEventTrailIds turns null into an empty array and callers can loop without a check. It also returns a clone, because it is not clear whether the security event hands out its internal array, and writing into the result must not alter an audit event. getEventTrailId then builds on it and still returns null for an event without trails.

createCommonBaseEvent deserves a word, as it replaces the wrapped event outright. Its comment mentions the creation time and source component as lost, and the trail IDs go the same way. With several IDs at stake that loss is more noticeable, but carrying them over silently would change what existing callers get. I leave the behaviour alone and make the comment say so, along with the way to keep the trails: read them beforehand and add them afterwards. That works for an event with no trails too, because adding an empty array is allowed.

DEFAULT_TRAIL_ID is a possible trap. If a subclass stores it as a default, which is probable given that it is protected, then an added ID lands behind it and getEventTrailId keeps returning the default. I do not special-case the constant in the add path, since dropping an ID that a caller may have set on purpose would be surprising. Whoever wants the default gone uses setEventTrailId or setEventTrailIds, both of which replace.

As for compatibility, the event classes such as AuthnEventImpl, TrustEventImpl and FederationEventImpl extend this one, and AuditAdapterImpl holds a variable of this type, so public methods here are reachable where they are needed. No abstract method is added, so no subclass is forced to change. What still has to be checked is that no subclass already declares one of the new names with a clashing return type. I leave the AuditEvent interface as it is; widening it would be a separate decision.

The emitted record differs only when a caller uses the plural operations with more than one ID. The array property involved is the one already being written, so I expect no new field in the output, though whoever reads these records should probably be checked for an assumption that there is exactly one trail ID.

A test should pin down the order and the primary ID after an add, the false result and unchanged list for a repeat, and the collapse of "trail-A", "trail-B", "trail-A" to two entries when replacing. It should also show that a null element leaves the event untouched, that an empty replacement is refused while an empty addition is not, and that altering the returned array does not reach the event. Finally it should confirm that setEventTrailId still reduces an event with two trails to one and still accepts an empty string.

@@ -14,7 +14,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -24,7 +27,8 @@
 
 /**
  * Base for audit events wrapping a SecurityEvent; the constructor creates the event and stamps
- * creation time and source component.
+ * creation time and source component. An event may be on several event trails at once; their IDs
+ * keep the order in which they were given, and the first one is the primary trail ID.
  */
 public abstract class AbstractAuditEventImpl implements AuditEvent, ReturnsCommonBaseEvent {
 	public static final String AbstractAuditEventImpl_java_sourceCodeID = "$Id: @(#)74    1.10  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/impl/AbstractAuditEventImpl.java, amws.audit, fim800  4/30/09  17:21:01 $";
@@ -38,6 +42,8 @@
 	protected static final SecurityEventFactory _secEventFactory = FIMSecurityEventFactory.getInstance();
 	// Default event trail ID
 	protected static final String DEFAULT_TRAIL_ID = "123456789+123456789+123456789+12";
+	// Result for an event that is on no trail
+	private static final String[] NO_TRAIL_IDS = new String[0];
 	/**
 	 * Computed once per class load; a host name change after startup is not reflected.
 	 */
@@ -173,8 +179,9 @@
 	 * @return the new event
 	 */
 	public CommonBaseEvent createCommonBaseEvent(String eventName) {
-		// Discards the previous event, including its creation time and source component, which are
-		// not refilled here.
+		// Discards the previous event, including its creation time, source component and event
+		// trail IDs, which are not refilled here. To stay on the same trails, a caller reads
+		// getEventTrailIds() before this call and passes the result to addEventTrailIds() after it.
 		_auditEvent = FIMSecurityEventFactory.getInstance().createSecurityEvent(eventName);
 		return _auditEvent;
 	}
@@ -206,14 +213,11 @@
 	 * Set the event trail ID, e.g. in the form of
 	 * 123456789+123456789+123456789+12. The ID must not be null.
 	 * 
-	 * @param eventTrailId
+	 * @param eventTrailId the only trail ID the event has afterwards; use
+	 *            {@link #addEventTrailId(String)} to keep the existing ones
 	 */
 	public void setEventTrailId(final String eventTrailId) {
-		// length() is never negative, so only null is rejected; any length, including empty, is
-		// accepted.
-		if (eventTrailId == null || eventTrailId.length() < 0) {
-			throw new IllegalArgumentException("Event trail ID must be at least 32 bytes: " + eventTrailId);
-		}
+		checkEventTrailId(eventTrailId);
 
 		// Replaces any existing trail IDs with this single one.
 		_auditEvent.setEventTrailId(new String[] { eventTrailId });
@@ -224,12 +228,77 @@
 	 * 
 	 */
 	public String getEventTrailId() {
-		String eventTraildIds[] = _auditEvent.getEventTrailId();
-		if (eventTraildIds != null && eventTraildIds.length > 0) {
-			return eventTraildIds[0];
+		String[] eventTrailIds = getEventTrailIds();
+		if (eventTrailIds.length > 0) {
+			return eventTrailIds[0];
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * @return all event trail IDs, the primary one first; empty if there is none, never null
+	 */
+	public String[] getEventTrailIds() {
+		String[] eventTrailIds = _auditEvent.getEventTrailId();
+		if (eventTrailIds == null) {
+			return NO_TRAIL_IDS;
+		}
+		// A copy, so that writing into the result cannot alter the event.
+		return (String[]) eventTrailIds.clone();
+	}
+
+	/**
+	 * Replaces all event trail IDs. Repeated IDs are kept once, at their first position.
+	 * 
+	 * @param eventTrailIds at least one ID, none of them null; the first becomes the primary one
+	 */
+	public void setEventTrailIds(final String[] eventTrailIds) {
+		checkEventTrailIds(eventTrailIds);
+		if (eventTrailIds.length == 0) {
+			throw new IllegalArgumentException("At least one event trail ID is required");
+		}
+
+		storeEventTrailIds(new LinkedHashSet<String>(Arrays.asList(eventTrailIds)));
+	}
+
+	/**
+	 * Puts the event on one more trail, behind the trails it is already on.
+	 * 
+	 * @param eventTrailId must not be null
+	 * @return false if the event was on that trail already
+	 */
+	public boolean addEventTrailId(final String eventTrailId) {
+		checkEventTrailId(eventTrailId);
+
+		return addEventTrailIds(new String[] { eventTrailId });
+	}
+
+	/**
+	 * Puts the event on further trails, e.g. on those of another event that it continues. Existing
+	 * IDs stay in front, so the primary ID only changes if there was none.
+	 * 
+	 * @param eventTrailIds may be empty, but neither null nor contain null
+	 * @return true if at least one ID was new to the event
+	 */
+	public boolean addEventTrailIds(final String[] eventTrailIds) {
+		// All IDs are checked before the first is stored, so a bad one leaves the event unchanged.
+		checkEventTrailIds(eventTrailIds);
+
+		Set<String> joined = new LinkedHashSet<String>(Arrays.asList(getEventTrailIds()));
+		boolean added = joined.addAll(Arrays.asList(eventTrailIds));
+		if (added) {
+			storeEventTrailIds(joined);
+		}
+		return added;
+	}
+
+	/**
+	 * @param eventTrailId
+	 * @return true if the given ID is one of the event trail IDs, primary or not
+	 */
+	public boolean isOnEventTrail(final String eventTrailId) {
+		return Arrays.asList(getEventTrailIds()).contains(eventTrailId);
 	}
 
 	/**
@@ -267,4 +336,29 @@
 		setOutcomeType(outcomeType);
 	}
 
+	/**
+	 * Rejects null only; an ID of any length, including empty, is accepted.
+	 */
+	private static void checkEventTrailId(String eventTrailId) {
+		if (eventTrailId == null) {
+			throw new IllegalArgumentException("Event trail ID must be at least 32 bytes: " + eventTrailId);
+		}
+	}
+
+	private static void checkEventTrailIds(String[] eventTrailIds) {
+		if (eventTrailIds == null) {
+			throw new IllegalArgumentException("Event trail IDs must not be null");
+		}
+		for (int i = 0; i < eventTrailIds.length; i++) {
+			checkEventTrailId(eventTrailIds[i]);
+		}
+	}
+
+	/**
+	 * Writes the IDs to the wrapped event in the iteration order of the set
+	 */
+	private void storeEventTrailIds(Set<String> eventTrailIds) {
+		_auditEvent.setEventTrailId(eventTrailIds.toArray(new String[eventTrailIds.size()]));
+	}
+
 }
